The rule for when the network counts as usable is written out separately in every place that needs it, once in the opposite form. The internal and external latency sweeps also carry near-identical code for producing unreachable rows, probing each target, and turning a failure into a result. A change to any of these rules has to be repeated by hand, and a missed copy would make the debug figures disagree. Please state each rule once and have both sweeps share it. Results, row order, published values and heartbeat behaviour must stay exactly as they are today.

The status object carries two booleans, isConnected and hasInternet, and what the rest of the class wants from it is nearly always the same single answer: is there any point in probing? Today that answer is computed by hand in five places. applyNetworkStatus, both latency sweeps and the WebSocket measurement test `!isConnected || !hasInternet`, while the heartbeat loop tests `isConnected && hasInternet`. These are exact negations of each other, so nothing is wrong at the moment, but a reader has to check that each time.

The second repetition is the unreachable row. applyNetworkStatus maps the internal list and the external list to LatencyResult with Long.MAX_VALUE and false. The offline branch of each sweep then builds the same rows again with a for loop and a mutable list, publishes them and returns early. That makes four constructions of one idea, and both sweeps also have a publish statement in the offline branch that duplicates the one at the end.

The third repetition is the online loop. Both sweeps walk a list of name and URL pairs, obtain a latency inside a try, derive success from `latency != Long.MAX_VALUE`, and add a failed row if anything throws. The only real differences are which list is walked, which flow receives the result, and how a URL is probed. The external sweep always calls measureHttpLatency, whereas the internal sweep picks measureWebSocketLatencyForUrl for ws and wss URLs and measureHttpLatency for everything else.

I put the usability rule on NetworkStatus itself, as a computed property called isUsable that returns `isConnected && hasInternet`. It belongs there because it depends on nothing but those two fields. I declare it in the class body rather than in the primary constructor, so it takes no part in the generated equals, hashCode or copy, and the way a status is constructed does not change. A private helper taking a status would also work, but the condition reads more naturally as a property of the status, especially in the heartbeat loop, where the positive form is needed.

For the rows I use two private functions. unreachableResults turns a list of pairs into failed rows, and applyNetworkStatus can use it directly for both flows. measureTargets takes the list, the status and a suspending probe; it returns unreachableResults when the status is not usable and otherwise probes each target in turn. I keep the two separate because applyNetworkStatus never probes and is not a suspend function, so it could not call measureTargets even with a dummy probe.

I considered having the offline branches of the sweeps call applyNetworkStatus instead, since it already builds the same rows. That would change behaviour: applyNetworkStatus writes both flows, so an external sweep that finds the network down would also overwrite the internal rows. Today each sweep touches only its own flow. For the same reason measureTargets does not publish anything. It only returns a list, and each sweep assigns that list to its own flow in one place, whether the network was usable or not.

The probe is a parameter because that is where the two sweeps truly differ. I could move the scheme check into the shared function and let both sweeps use it, which would give the same result for https sites. However, the external sweep would then appear to support WebSocket targets, and the remark that sweeps do not feed the heartbeat history would move away from the internal sweep it is about. Keeping the `when` in the internal sweep's lambda, still passing false for recordHeartbeat, leaves that decision where it is now.

Exception handling needs care. The present loops catch Exception around each individual target, so one failing probe costs only its own row and the loop goes on. The shared function keeps the try around the probe call inside the mapping, not around the whole list. The catch is broad enough to include coroutine cancellation, just as the present one is. Narrowing it may be worth discussing, but it would alter what happens when a sweep is stopped midway, so I leave it alone in a restructuring that promises identical results.

Evaluation order matters too. Each sweep first calls readNetworkStatus and only then looks at its list of targets, and I keep that sequence by storing the status in a local before calling measureTargets. Targets are still probed sequentially, because `map` on a list runs in order and, being inline, allows the suspending probe inside it. Row order therefore still follows list order, and each row still takes its timestamp when it is constructed, after its own probe has finished.

Take a status with isConnected true and hasInternet false. The present external sweep finds `!hasInternet` true, fills the mutable list with Long.MAX_VALUE and false for every site, publishes it and returns early. With the new code isUsable is false, measureTargets returns the same rows without calling the probe, and the single assignment publishes them. Now take a usable status and a probe that returns 180: both versions give latency 180 and success true. If the probe throws, both give Long.MAX_VALUE and success false, and the next target is still probed.

Callers should notice nothing. The debug info view model calls both sweeps and refreshNetworkStatus with a context and handles lists of LatencyResult and a NetworkStatus, and none of those signatures or types changes in a way that affects it. The one visible addition is the read-only property on NetworkStatus. The latency history adapter deals with heartbeat entries, whose type is not involved here.

A test should pin the four combinations of isConnected and hasInternet, with isUsable true only when both are true, and should confirm that two statuses with equal constructor values remain equal. For the sweeps, the useful cases are an unusable status giving one failed row per target in list order, and a mixed run where one target fails while its neighbours keep their latencies. It should also check that an external sweep leaves the internal flow alone. The sweeps make real network calls, so such tests probably need local endpoints or a small seam around the probing.

@@ -90,7 +90,10 @@
         val networkType: String,
         val hasInternet: Boolean, // Internet availability (validated by real HTTP requests)
         val timestamp: Long = System.currentTimeMillis()
-    )
+    ) {
+        // Probing is worthwhile only when a network is connected and the internet is reachable
+        val isUsable: Boolean get() = isConnected && hasInternet
+    }
     
     /**
      * success is false exactly when latency is Long.MAX_VALUE.
@@ -147,15 +150,34 @@
     private fun applyNetworkStatus(status: NetworkStatus, context: Context) {
         // Acts only when the network is lost. When the network comes back, nothing is reset here,
         // and the next measurement sweep overwrites both flows.
-        if (!status.isConnected || !status.hasInternet) {
+        if (!status.isUsable) {
             // Marks every service as unreachable at once, so observers see N/A rows without
             // waiting for per-request timeouts.
-            _internalServices.value = buildInternalServiceList(context).map {
-                LatencyResult(it.first, it.second, Long.MAX_VALUE, false)
-            }
-            _externalSites.value = externalSites.map { (name, url) ->
-                LatencyResult(name, url, Long.MAX_VALUE, false)
-            }
+            _internalServices.value = unreachableResults(buildInternalServiceList(context))
+            _externalSites.value = unreachableResults(externalSites)
+        }
+    }
+
+    // Builds one N/A row per target, in list order
+    private fun unreachableResults(targets: List<Pair<String, String>>): List<LatencyResult> =
+        targets.map { (name, url) -> LatencyResult(name, url, Long.MAX_VALUE, false) }
+
+    // Probes the targets one after another, so the total time is the sum of their latencies or
+    // timeouts. A probe that throws makes only its own row unreachable.
+    private suspend fun measureTargets(
+        targets: List<Pair<String, String>>,
+        status: NetworkStatus,
+        probe: suspend (String) -> Long
+    ): List<LatencyResult> {
+        // When offline, every target gets an N/A row immediately instead of waiting for timeouts.
+        if (!status.isUsable) return unreachableResults(targets)
+        return targets.map { (name, url) ->
+            val latency = try {
+                probe(url)
+            } catch (e: Exception) {
+                Long.MAX_VALUE
+            }
+            LatencyResult(name, url, latency, latency != Long.MAX_VALUE)
         }
     }
 
@@ -325,31 +347,12 @@
             return@withContext emptyList()
         }
         
-        val results = mutableListOf<LatencyResult>()
         // Takes a fresh status reading, so every measurement first pays for the reachability
         // probes.
         val networkStatus = readNetworkStatus(appContext)
         
-        // When offline, every site gets an N/A row immediately instead of waiting for timeouts.
-        if (!networkStatus.isConnected || !networkStatus.hasInternet) {
-            // If no local network, International site latency is N/A
-            for ((name, url) in externalSites) {
-                results.add(LatencyResult(name, url, Long.MAX_VALUE, false))
-            }
-            _externalSites.value = results
-            return@withContext results
-        }
-        
-        for ((name, url) in externalSites) {
-            try {
-                // Sites are measured one after another, so the total time is the sum of their
-                // latencies or timeouts.
-                val latency = measureHttpLatency(url, appContext)
-                val success = latency != Long.MAX_VALUE
-                results.add(LatencyResult(name, url, latency, success))
-            } catch (e: Exception) {
-                results.add(LatencyResult(name, url, Long.MAX_VALUE, false))
-            }
+        val results = measureTargets(externalSites, networkStatus) { url ->
+            measureHttpLatency(url, appContext)
         }
         
         _externalSites.value = results
@@ -424,35 +427,18 @@
             return@withContext emptyList()
         }
         
-        val results = mutableListOf<LatencyResult>()
         val networkStatus = readNetworkStatus(appContext)
         
-        if (!networkStatus.isConnected || !networkStatus.hasInternet) {
-            // If no network, all internal services are N/A
-            for ((name, url) in buildInternalServiceList(appContext)) {
-                results.add(LatencyResult(name, url, Long.MAX_VALUE, false))
-            }
-            _internalServices.value = results
-            return@withContext results
-        }
-        
         // Measure all internal services
-        for ((name, url) in buildInternalServiceList(appContext)) {
-            try {
-                // The URL scheme picks the probe, so a WebSocket endpoint is timed by its
-                // handshake rather than by an HTTP GET.
-                val latency = when {
-                    // recordHeartbeat is false, so these sweeps never add to the heartbeat
-                    // history.
-                    url.startsWith("wss://") || url.startsWith("ws://") ->
-                        measureWebSocketLatencyForUrl(url, false, appContext)
-                    else ->
-                        measureHttpLatency(url, appContext)
-                }
-                val success = latency != Long.MAX_VALUE
-                results.add(LatencyResult(name, url, latency, success))
-            } catch (e: Exception) {
-                results.add(LatencyResult(name, url, Long.MAX_VALUE, false))
+        val results = measureTargets(buildInternalServiceList(appContext), networkStatus) { url ->
+            // The URL scheme picks the probe, so a WebSocket endpoint is timed by its handshake
+            // rather than by an HTTP GET.
+            when {
+                // recordHeartbeat is false, so these sweeps never add to the heartbeat history.
+                url.startsWith("wss://") || url.startsWith("ws://") ->
+                    measureWebSocketLatencyForUrl(url, false, appContext)
+                else ->
+                    measureHttpLatency(url, appContext)
             }
         }
         
@@ -475,7 +461,7 @@
         
         val networkStatus = readNetworkStatus(appContext)
         // Reports unreachable without opening a socket when there is no usable network.
-        if (!networkStatus.isConnected || !networkStatus.hasInternet) return@withContext Long.MAX_VALUE
+        if (!networkStatus.isUsable) return@withContext Long.MAX_VALUE
         
         // Only check when logged in
         if (!CacheUtils.getBoolean("isLogin")) return@withContext Long.MAX_VALUE
@@ -635,7 +621,7 @@
                     // Reads the cached status instead of probing, so the gate is only as fresh as
                     // the last status read.
                     val networkStatus = _networkStatus.value
-                    if (networkStatus.isConnected && networkStatus.hasInternet) {
+                    if (networkStatus.isUsable) {
                         // Only measure WebSocket when network is available
                         measureWebSocketLatencyForUrl(Config.WEB_SOCKET_URL, recordHeartbeat = true, appContext)
                     }
